The four-player mahjong action bar always leaves a fixed gap of 20 design units, scaled to the screen width, between action buttons. The value is hard-coded twice: once where the next button position is advanced, and once where the double/pass button is placed after the last first-line action. With four players more buttons can appear in a row, and a table that wants a tighter or looser row cannot change it. Screens should be able to choose the gap when they create the manager, or change it later. If they don't, the row should look exactly as it does today.

Two calculations in this class decide the gap between action buttons. In addOtherNoTingChild, after a button is positioned, the running point moves right by the button's width plus 20.0f times BaseGameActivity.getScaleXBase800(). In addJiabeiOrGuoChild, the double/pass button is placed at the last first-line action's x plus the int cast of that child's width plus the same 20.0f times the scale factor. The literal appears twice and cannot be changed. The two places are meant to match, and nothing ties them together except that both say 20.0f.

The four-player layout can put more buttons in one row than a two-player table: chi, peng, gang, hu or zimo, plus the double/pass button. A screen that is short on width, or one that wants a wider row, has no way to adjust the gap. What I want is an option that controls this one number in both places. The default must be the current 20.0f so that both existing activities, which construct the manager with only the activity, keep the same layout.

I keep the value as a design-unit spacing, not as pixels. Everything in these lines is expressed against an 800-wide design and multiplied by getScaleXBase800(), so a caller would otherwise have to know the device scale to pick a value. A small protected helper returns the stored spacing multiplied by that factor. Both sites call it, which removes the duplicated literal and keeps the two gaps equal by construction. I make it protected so that a further subclass, perhaps a regional variant, can use or override it the same way it can override getPosCount.

The value can be set in two ways. An overloaded constructor takes the activity plus a spacing, for screens that know the value up front. A public setter and getter cover a screen that wants to change the spacing later, for example after a rotation. The original one-argument constructor stays untouched, so the two existing call sites compile and behave exactly as before. I also expose the default as a public constant, so a caller can reset the spacing without repeating the literal.

I considered a scale factor on top of the 20.0f instead of an absolute spacing. It reads worse: a caller thinking "12 units" would have to compute 0.6. A plain spacing in the same units the code already uses is the clearer option. I also considered letting the caller pass an already-scaled pixel value. That would make the row look different on every device and would break the convention of every coordinate here.

Invalid input needs a decision. A negative spacing would make buttons overlap, and NaN would turn the position arithmetic into garbage that the int cast quietly turns into 0. The setter clamps both to zero, so the worst outcome is buttons touching edge to edge. I state this in the setter's comment. The new constructor goes through the setter, so it gets the same clamping.

One ordering detail matters. Java runs field initialisers only after super() returns. If the parent constructor ever triggered a layout through these overridden methods, the spacing field would still read 0 at that moment. The existing code does layout when actions arrive rather than at construction, probably, so this should not arise. If it did, the effect would be a zero gap for that first pass, not a crash.

There is a limit to the scope, and I note it plainly. The parent class probably positions ordinary first-line buttons with its own spacing. This option covers the two gaps this class computes: between the "other no-ting" children, and before the double/pass button. Whether the parent's own gap should follow the same option still has to be checked. That would be a change in the parent, not here. For the default value nothing moves in either place.

An example with the default: scale factor 1.5, point x 100, button width 90. Today the next x is (int)(100 + 90 + 20.0f × 1.5) = 220. With the new lines and no spacing set, the helper returns 30.0 and the result is again 220. If a screen calls setActionSpacing(12), the helper returns 18.0 and the next x becomes 208. The double/pass button behaves the same way. A last child at x 400 with width 90 gives left = 400 + (int)(90 + 30.0) = 520 by default, and 400 + (int)(90 + 18.0) = 508 with spacing 12. A call with -5 is clamped to 0 and gives 400 + 90 = 490.

Nothing else in the file has to change. The gray color filter for unavailable hu actions, the listener wiring, the tag handling for the double button and the LOCK-guarded additions to childs all stay as they are. getPosCount is unaffected because it counts positions and does not measure them. The int casts stay where they are today, so rounding does not change for the default value.

A test should pin down four things. With the one-argument constructor, both positions match the old formula for a few scale factors. Setting a spacing changes the advance in addOtherNoTingChild and the left of the double/pass button by the same scaled amount. Negative and NaN inputs read back as 0 through the getter. The two-argument constructor gives the same result as constructing and then calling the setter.

@@ -16,8 +16,27 @@
 
 public class FourGuyMAJIANGActionListMananger extends MAJIANGActionListMananger{
 
+	/**
+	 * 动作按钮之间的默认间距（基于800宽度的设计值）
+	 */
+	public static final float DEFAULT_ACTION_SPACING = 20.0f;
+
+	/**
+	 * 当前使用的动作按钮间距（基于800宽度的设计值）
+	 */
+	private float mActionSpacing = DEFAULT_ACTION_SPACING;
+
 	public FourGuyMAJIANGActionListMananger(BasePokerActivity activity) {
 		super(activity);
+	}
+
+	/**
+	 * @param activity
+	 * @param actionSpacing 动作按钮之间的间距（基于800宽度的设计值），小于0或非数字时按0处理
+	 */
+	public FourGuyMAJIANGActionListMananger(BasePokerActivity activity, float actionSpacing) {
+		super(activity);
+		setActionSpacing(actionSpacing);
 	}
 	
 	/*
@@ -27,11 +46,37 @@
 		return (((MAJIANGGameContext) GameManager.getInstance().getGameContext()).getTurnOutInfo().isContainTing()?number>1?number==4?number:number-1 : number : number);
 	}
 	
+	/**
+	 * 设置动作按钮之间的间距（基于800宽度的设计值），实际像素按屏幕宽度缩放
+	 * 小于0或非数字时按0处理
+	 * @param actionSpacing
+	 */
+	public void setActionSpacing(float actionSpacing) {
+		if (Float.isNaN(actionSpacing) || actionSpacing < 0) {
+			actionSpacing = 0;
+		}
+		mActionSpacing = actionSpacing;
+	}
+	
+	/**
+	 * @return 动作按钮之间的间距（基于800宽度的设计值）
+	 */
+	public float getActionSpacing() {
+		return mActionSpacing;
+	}
+	
+	/*
+	 * 按屏幕宽度缩放后的动作按钮间距
+	 */
+	protected float getScaledActionSpacing() {
+		return mActionSpacing * BaseGameActivity.getScaleXBase800();
+	}
+	
 	protected void addOtherNoTingChild(ChildObject actionchild ,Point actionChildPoint){
 		MAJIANGActionChild actionnotingChild = (MAJIANGActionChild) actionchild;
 		actionnotingChild.setPosition(actionChildPoint.x, actionChildPoint.y );
 		actionChildPoint.set((int)(actionChildPoint.x + actionnotingChild
-				.getWidth() + 20.0f * BaseGameActivity.getScaleXBase800()), actionChildPoint.y);
+				.getWidth() + getScaledActionSpacing()), actionChildPoint.y);
 		addOneChild(actionnotingChild);
 		Action action = actionnotingChild.getAction();
 		if(action.actionId == 7 || 
@@ -74,7 +119,7 @@
 		if(firstLineLastAction != null){
 			ChildObject lastActionChild = mActionMap.get(firstLineLastAction);
 			if(lastActionChild != null){
-				int left = lastActionChild.getPosition().x + (int)(lastActionChild.getWidth() + 20.0f * BaseGameActivity.getScaleXBase800());
+				int left = lastActionChild.getPosition().x + (int)(lastActionChild.getWidth() + getScaledActionSpacing());
 				int top =lastActionChild.getPosition().y;
 				jiabei.setPosition(left, top);
 			}
